The "send again" button on the email waiting screen fires a new registration-link request on every tap, with no limit. A few impatient taps mean several emails and several calls to the backend, and rotating the device does nothing to slow this down. Requests for the same address should be spaced out instead. While one is still in flight, or if one went out only moments ago, further requests should be ignored. A failed request should not hold up the next attempt, and switching to a different address should not wait on the previous one.

Today every `RequestEmailValidation` event on the bus leads straight to `emailLoginService.requestEmailRegistration(email)`. The call is moved to `Schedulers.io()`, observed on the main thread, and its `Subscription` is thrown away. The first request is posted by the submit handler. Each resend from the waiting screen posts the same event, and the comment in the handler says so. Nothing remembers that a request is already running or when the last one left. Three taps in a second therefore make three network calls and probably three emails in the user's inbox.

The fix belongs in this activity because this is where all requests meet. Both the first request and every resend go through the one handler, and it already owns the address that is carried across recreation. A guard here covers every path that can ask for a link. If the waiting fragment disabled its own button, it would know nothing about requests started from the submit handler. It would also lose that state whenever it is recreated.

I plan two checks at the top of the handler. The first keeps the `Subscription` returned by `subscribe` in a field. If that subscription exists and is not yet unsubscribed, a request is still in flight and the new event is dropped with a debug log. RxJava 1 wraps the two-action `subscribe` in a safe subscriber that unsubscribes after the terminal event, so `isUnsubscribed()` turns true once the call completes or fails. This assumes the service's observable actually terminates, which it probably does for a single HTTP call. Because work starts on the io scheduler and the result comes back through `observeOn` on the main thread, the field is always assigned before any terminal callback could run.

The second check is a minimum gap between requests. I record `SystemClock.elapsedRealtime()` when a request goes out and refuse another within `MIN_REQUEST_INTERVAL_MS`, which I set to 30000. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward during a boot. The check also requires `now >= lastRequestAt`, so an odd value can never block requests forever. A stored value of 0 means nothing has been sent yet.

Here is an example. The first request goes out at elapsed time 90000, so `lastRequestAt` becomes 90000. A resend at 100000 comes 10000 ms later, which is less than 30000. Today that resend makes a second call; with the new lines it is dropped. A resend at 125000 comes 35000 ms after the first, so it goes out and `lastRequestAt` becomes 125000. A tap at 90500, while the first call is still running, is dropped by the in-flight check before the timing check is even reached.

A failed request should not cost the user thirty seconds, because no email reached them. I add a `doOnError` that resets `lastRequestAt` to 0. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like every other write to that field; putting it before `observeOn` would write the field from the io thread. The error itself still goes to `RxExceptionHandler.exceptionHandler()` exactly as today. I use `doOnError` instead of replacing the error action so I don't depend on the handler's type.

The timestamp has to survive recreation, or a rotation would clear the limit. I save it with `putLong` next to the existing `"email"` entry and read it back in `onRestoreInstanceState`. There `getLong` returns 0 when the key is missing, so state saved before this change simply means no limit. The existing `"email"` key stays exactly as it is. I do not carry the in-flight subscription across recreation. After a rotation the new instance has no `pendingRequest`, but the restored timestamp still blocks an early resend, which covers that case.

Changing the address needs care. The user can go back from the waiting screen to the entry screen, because the swap is on the back stack, and then submit a different address. That address must not wait on the old one's timer or in-flight call. In the submit handler, before storing the new address, I compare it with the stored one. If it differs, or nothing was stored yet, I unsubscribe any pending request through a small helper and reset the timestamp. Unsubscribing matters as well as forgetting the call: otherwise the old call's `doOnError` could later reset the timer that now belongs to the new address. Resubmitting the same address within the interval still shows the waiting screen, but the request event is dropped. That is the right outcome, since a link for that address has only just been sent.

I do not cancel the request in `onDestroy`. `onSaveInstanceState` has already recorded the timestamp by then. If the call were cancelled during a rotation, the user would have to wait out an interval for an email that may never have been sent. Leaving the call to finish costs only a short-lived reference until it completes, and its result is just logged. The `onBackPressed` oddity is unrelated to this request flow, so I leave it alone.

The changes sit in a few places. The two imports `android.os.SystemClock` and `rx.Subscription` come first. Then come the constants and fields, the save and restore pair, the reset in the submit handler, and the rewritten request handler with its cancel helper. The class header comment says a link is simply requested on submit, so I update it to mention the spacing. The handler comment gains a sentence on why requests are dropped. The public surface stays the same. The login module still injects the class, the onboarding fragment still starts it by class, and both bus handlers keep their signatures.

A test should post `RequestEmailValidation` twice in a row and check that the service is called once. It should check that a second call goes through once the clock passes the interval, using a fake clock or a subclass-controlled time. A failed request should leave the next request unthrottled. Submitting a different address should trigger a request at once even inside the interval. Finally, a save and restore round trip should keep the limit in force.

@@ -2,11 +2,13 @@
  * Runs the email sign-in flow in one container. When an address is submitted, it remembers it,
  * requests a registration link through EmailLoginService off the main thread, and swaps the entry
  * screen for the waiting screen. Both bus handlers share the address field, which is carried
- * across recreation in the saved state.
+ * across recreation in the saved state. Link requests for one address are spaced out: at most one
+ * is in flight, and a new one waits for a minimum interval after the last one that was sent.
  */
 package com.dorlavex.mobile.login.email;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.dorlavex.mobile.R;
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,7 +39,17 @@
      * screen instead.
      */
     private final Fragment enterEmailFragment = new EnterEmailFragment();
+    /**
+     * Shortest gap between two registration link requests, so repeated resend taps cannot flood
+     * the inbox or the service.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 30000L;
+    private static final String STATE_LAST_REQUEST_AT = "lastRequestAt";
+
     private String email;
+    private Subscription pendingRequest;
+    /** Elapsed realtime of the last request that went out, or 0 when none counts. */
+    private long lastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("email", email);
+        outState.putLong(STATE_LAST_REQUEST_AT, lastRequestAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -58,12 +72,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         email = savedInstanceState.getString("email");
+        lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST_AT);
     }
 
     @Subscribe
     public void on(SubmitEmailForValidationEvent event) {
         // The address is stored before the request is posted because the RequestEmailValidation
-        // handler reads this field.
+        // handler reads this field. A different address must not wait on the previous address's
+        // request or interval, so both are dropped.
+        if (email == null || !email.equals(event.email)) {
+            cancelPendingRequest();
+            lastRequestAt = 0L;
+        }
         email = event.email;
         bus.post(new RequestEmailValidation());
         final WaitingForValidationFragment waitingForValidationFragment = WaitingForValidationFragment.build(email);
@@ -79,11 +99,31 @@
     @Subscribe
     public void on(RequestEmailValidation requestEmailValidation) {
         // The first request and each resend from the waiting screen both arrive here and use the
-        // stored address.
-        emailLoginService.requestEmailRegistration(email)
+        // stored address. A request still in flight, or one sent less than MIN_REQUEST_INTERVAL_MS
+        // ago, makes a new one redundant, so it is dropped.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            Ln.d("Email token request already in flight, ignoring");
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt > 0L && now >= lastRequestAt && now - lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+            Ln.d("Email token requested too recently, ignoring");
+            return;
+        }
+        lastRequestAt = now;
+        pendingRequest = emailLoginService.requestEmailRegistration(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request reached no inbox, so the next attempt need not wait.
+                .doOnError(throwable -> lastRequestAt = 0L)
                 .subscribe(aVoid -> Ln.d("Email token request sent"), RxExceptionHandler.exceptionHandler());
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
     }
 
     @Override
